The birthday loader always returns every stored birthday, sorted soonest first. Screens that only care about what is coming up soon, such as a short "upcoming birthdays" list, have to take the whole list and then trim it themselves. Each of them repeats the same filtering.

The loader should let a caller ask for birthdays within a given number of days, or for only the first few soonest ones, or both. The existing way of starting it must keep returning the full sorted list. A load failure must still be reported the same way it is today.

Today `queryBirthdays` does three things in order. It asks the DAO for every row, calls `computeLeftTime` on each entry, and sorts the list ascending by `getDayLeft` with an anonymous comparator. The whole list then goes to `handleBirthdays`, which passes it to the listener. The only other outcome is a `SQLException`: the stack trace is printed, the helper is closed and null comes back. Nothing lets the caller narrow what is delivered. The constructor takes only a context and a listener.

The need comes from the task's own job. A list of birthdays sorted by days left is exactly what an "upcoming" view wants. Such a view usually wants a bounded slice of it, either a window of days or a handful of entries. Without support here, each consumer would filter the delivered list itself on the main thread, after the background work is done. That duplicates the logic and moves work off the worker thread. Since the task already knows each entry's days left before sorting, the narrowing belongs in the same background pass.

I will add two optional limits held as fields. One is a maximum number of days left and the other is a maximum count. The existing two-argument constructor stays and delegates to a new four-argument one, passing a public `NO_LIMIT` value of -1 for both. The one existing caller, the fragment, constructs the task with an activity and an anonymous listener. It keeps compiling and keeps receiving the full sorted list. I will treat any negative value as "no limit" rather than only -1, so a caller cannot trip over an odd negative number. Zero stays meaningful. A day window of 0 keeps only birthdays that are today, and a count of 0 yields an empty list.

The day filter goes into the loop that already refreshes each entry. That loop becomes an explicit `Iterator` so rejected entries can be removed while walking the list. An entry is dropped when the window is active and `getDayLeft` exceeds it. The check must come after `computeLeftTime`, because the value is stale before that call. Filtering before the sort also means the comparator only runs over entries that survive. The list from `queryForAll` is already mutated in place by `Collections.sort`, so removing from it through its iterator is consistent with how the code treats it now. It is probably an `ArrayList`, for which iterator removal is supported.

The count limit has to apply after sorting, because "the first N" only means "the soonest N" once the list is ordered. When the limit is active and the list is longer than it, I replace the list with a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than handing out the sublist view, so the listener gets an independent, ordinary list and nothing keeps the larger backing list alive. `Collections.sort` is stable, so when several entries tie at the cut, the ones kept are those that came first from the query. I will note that in a comment so it is not mistaken for a random choice.

I considered filtering in the query itself through the DAO. However, days left is computed in Java by `computeLeftTime` and is not a stored column, or at least nothing here suggests it is reliably up to date in the table. Filtering in memory after the refresh is the only place the value is trustworthy. I also considered adding the limits as setters on the listener interface. That would force the fragment's anonymous class to implement new methods and break it, so constructor arguments are the compatible choice.

An example with three stored birthdays whose days left come out as 3, 0 and 12. Under the current lines, and under the new two-argument constructor, the listener receives them in the order 0, 3, 12. With a day window of 7 and no count limit, the 12 is removed in the loop, and the listener receives 0, 3. With no window and a count of 1, all three are sorted and the list is cut to just 0. With a window of 7 and a count of 5, the result is 0, 3, because the count limit only cuts when the list is longer than it.

The error path is untouched. A `SQLException` still prints the trace, closes the helper and yields null, so the listener contract of "sorted list or null" holds. With limits active, an empty list is now a normal success result, for example when nobody has a birthday inside the window. That is distinct from the null failure case, which is worth stating in the constructor's comment. The file header comment says the task loads every stored birthday and hands over the list. It has to be reworded so it no longer claims every birthday is always delivered. The refresh comment inside the loop stays accurate for kept entries. The existing sort comment with the 3, 0, 12 example remains true.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`. I will use `new ArrayList<Birthday>` without the diamond, to match the file's older style, which already uses `new Integer` and anonymous classes. I am comparing `getDayLeft` with an `int`. That is probably its return type, given that the comparator wraps it with `new Integer`.

A test should pin down five cases. With the default constructor, the output equals the full ascending list. A day window removes entries strictly greater than it and keeps entries equal to it. A count limit keeps exactly the first N after sorting, with ties resolved by query order. A zero count gives an empty, non-null list. A negative value other than -1 behaves as no limit.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored birthday on a worker thread, refreshes each one's remaining-days value, sorts
- * them soonest first and hands the list to a listener on the main thread. doInBackground delegates
- * to queryBirthdays and onPostExecute to handleBirthdays, so the listener only sees the sorted
- * list or null.
+ * Loads the stored birthdays on a worker thread, refreshes each one's remaining-days value, sorts
+ * them soonest first and hands the list to a listener on the main thread. Callers may narrow the
+ * result to birthdays within a number of days and to a maximum count; by default every birthday
+ * is returned. doInBackground delegates to queryBirthdays and onPostExecute to handleBirthdays, so
+ * the listener only sees the sorted list or null.
  */
 package cu.obtetia.qvacall.coveretecsa.etecsa.tasks;
 
@@ -13,18 +14,36 @@
 import cu.obtetia.qvacall.coveretecsa.etecsa.db.Model.Birthday;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BirthdayListTask extends AsyncTask<Void, Void, List<Birthday>> {
 
+    /** Passed as a limit to mean that the list is not restricted in that respect. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     BirthdayListener listener;
+    int maxDaysLeft;
+    int maxCount;
 
     public BirthdayListTask(Context context, BirthdayListener listener) {
+        this(context, listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Delivers only birthdays that are at most maxDaysLeft days away, and no more than maxCount
+     * of the soonest ones. A negative value for either limit disables it. When limits are active
+     * an empty list is a normal result; null still means the query failed.
+     */
+    public BirthdayListTask(Context context, BirthdayListener listener, int maxDaysLeft, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxDaysLeft = maxDaysLeft;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,10 +61,17 @@
         try {
             List<Birthday> birthdays = birthdayHelper.getDao().queryForAll();
 
-            for (Birthday birthday : birthdays) {
+            Iterator<Birthday> iterator = birthdays.iterator();
+            while (iterator.hasNext()) {
+                Birthday birthday = iterator.next();
                 // The comparator below reads getDayLeft, so every entry's value is refreshed
                 // before any sorting happens.
                 birthday.computeLeftTime();
+
+                // Entries further away than the requested window are dropped before sorting.
+                if (maxDaysLeft >= 0 && birthday.getDayLeft() > maxDaysLeft) {
+                    iterator.remove();
+                }
             }
 
             // Sorts ascending by days left: entries with 3, 0 and 12 days come out in the order 0,
@@ -57,6 +83,12 @@
                     return left1.compareTo(left2);
                 }
             });
+
+            // Only the soonest maxCount entries are kept; the sort is stable, so ties at the cut
+            // keep the order in which they were queried.
+            if (maxCount >= 0 && birthdays.size() > maxCount) {
+                birthdays = new ArrayList<Birthday>(birthdays.subList(0, maxCount));
+            }
 
             return birthdays;
         } catch (SQLException e) {
